A decorator is always painted flush against the edge of the component it decorates, so a mandatory stripe or an icon touches the outer border with no breathing room. There is no way to ask for space there. Let users of a decorator set an empty margin, in pixels, between the component's edge and the decoration, and read it back. The component's content must move in by the same amount so that nothing overlaps, and changing the margin on an already decorated component must show at once. Negative values count as zero. Without a margin, everything looks as it does today.

The painting code puts the image hard against one side of the component. For LOCATION_LEFT and LOCATION_TOP it draws at plain x and y. For LOCATION_RIGHT it draws at x + w - myWidth, and for LOCATION_BOTTOM at y + h - myHeight, so the far edge of the image coincides with the far edge of the area. None of these four positions contains a term that anyone could adjust, which is why a decoration cannot be moved inwards.

The space for the decoration is reserved separately. The constructor starts with empty insets and then sets exactly one side from the location: pheight + 1 for top or bottom, pwidth + 1 for left or right. The extra pixel separates the decoration from the content, on the inner side. It does nothing for the outer side, and it is a fixed number. So a margin has to reach two places that know nothing of each other today: where the image goes, and how much room the border claims. Changing only the first would push the image over the content, and changing only the second would open a gap on the wrong side.

One tempting shortcut is to wrap the decorated component in a further empty border. That does put space outside a decoration at the left or top, though not at the right or bottom, where the painting code measures from the component's full width and height, but every user would have to build it by hand and get the nesting order right, and it could not be changed easily later. Another is for each subclass to draw its picture with blank pixels on one side. That blurs the meaning of the width and height passed to the constructor, and each subclass would have to solve it again. The position and the insets are both decided here, so the margin belongs here as well.

For the insets I want a single switch over the location, not one in the constructor and a near copy in the setter. I therefore turn the existing one into a small private helper that adds an amount to the inset on the decorator's side. The constructor calls it with the width or the height plus one, depending on whether the location is left or right, and the setter calls it with the difference between the new margin and the current one. Being private, the helper cannot be overridden, so calling it during construction is safe.

Working with the difference is a deliberate choice. Recomputing the inset from myWidth or myHeight looks simpler, but those are the fields the painting code uses for the drawn size, and with scaling they probably do not keep the values given at construction. A rebuild from them after a first paint could then reserve far too much. Adding the difference also leaves alone any adjustment a subclass may have made to the protected myInsets.

Take a decorator 16 pixels wide at LOCATION_RIGHT, painted with x = 0 and w = 200. Today the image is drawn at 184 and covers columns 184 to 199, touching the edge, with a right inset of 17. With a margin of 4 it is drawn at 180 and covers 180 to 195, columns 196 to 199 stay free, and the right inset becomes 21. The content then ends before column 179, so the one-pixel separation on the inner side is still there.

At the bottom the arithmetic is the same on the other axis. A stripe 3 pixels high with y = 0 and h = 50 is drawn at 47 today with a bottom inset of 4; a margin of 2 moves it to 45 and makes the inset 6. With the default margin of 0, all four drawing positions and the constructor's insets come out exactly as now. A location that matches none of the four cases still reserves nothing.

Repeated calls need care, since an additive scheme can drift. Going from 4 to 10 adds 6, and going back to 0 takes 10 away, so the 16-pixel example returns to 17. For that to hold, the value stored must be the one actually applied, so a negative argument is turned into 0 before the difference is taken. A call with -5 on a fresh decorator therefore changes nothing and reads back as 0.

The setter must also work before and after attaching. SwingDecorator hands the component over through setComponent and only then attaches, so a decorator may well be configured while myComponent is still null; in that case there is nothing to refresh. Once a component is known, its layout has to be redone because the insets have changed, and it has to be repainted because the image has moved, so I ask for both.

IconDecorator and MandatoryStripeDecorator extend this class and override paint; they draw into the image, so they should need no change, though it still has to be checked that neither declares a clashing member. Tests should pin the insets for each of the four locations with margin 0 and with a positive margin, the sequence 4, 10, 0, a negative value, and a call made before any component is set. One paint into an image for right and bottom would fix the sign of the offset, which is the easiest thing to get wrong.

@@ -30,6 +30,7 @@
 	protected BufferedImage myImage;
 	protected Insets myInsets;
 	protected boolean myCentered;
+	protected int myEdgeMargin;
 	
 	/**
 	 * Constructor
@@ -66,20 +67,8 @@
 		
 		myInsets = new Insets(0, 0, 0, 0);
 		
-		switch (myLocation) {
-			case LOCATION_TOP:
-				myInsets.top = pheight + 1;
-				break;
-			case LOCATION_BOTTOM:
-				myInsets.bottom = pheight + 1;
-				break;
-			case LOCATION_LEFT:
-				myInsets.left = pwidth + 1;
-				break;
-			case LOCATION_RIGHT:
-				myInsets.right = pwidth + 1;
-				break;
-		}
+		boolean sideways = (myLocation == LOCATION_LEFT) || (myLocation == LOCATION_RIGHT);
+		growInsets((sideways ? pwidth : pheight) + 1);
 		
 		myImage = new BufferedImage(pwidth, pheight, BufferedImage.TYPE_INT_RGB);
 	}
@@ -115,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Adds given amount of pixels (may be negative) to the inset on the decorator's side
+	 */
+	private void growInsets(int pamount) {
+		switch (myLocation) {
+			case LOCATION_TOP:
+				myInsets.top += pamount;
+				break;
+			case LOCATION_BOTTOM:
+				myInsets.bottom += pamount;
+				break;
+			case LOCATION_LEFT:
+				myInsets.left += pamount;
+				break;
+			case LOCATION_RIGHT:
+				myInsets.right += pamount;
+				break;
+		}
+	}
+	
 	/*
 	 * @see AbstractBorder#paintBorder(Component, Graphics, int, int, int, int)
 	 */
@@ -149,16 +158,16 @@
 		}
 		
 		if (myLocation == LOCATION_LEFT) {
-			graphics.drawImage(scaledImage, x, y, null);
+			graphics.drawImage(scaledImage, x + myEdgeMargin, y, null);
 		}
 		if (myLocation == LOCATION_RIGHT) {
-			graphics.drawImage(scaledImage, x + w - myWidth, y, null);
+			graphics.drawImage(scaledImage, x + w - myWidth - myEdgeMargin, y, null);
 		}
 		if (myLocation == LOCATION_TOP) {
-			graphics.drawImage(scaledImage, x, y, null);
+			graphics.drawImage(scaledImage, x, y + myEdgeMargin, null);
 		}
 		if (myLocation == LOCATION_BOTTOM) {
-			graphics.drawImage(scaledImage, x, y + h - myHeight, null);
+			graphics.drawImage(scaledImage, x, y + h - myHeight - myEdgeMargin, null);
 		}
 	}
 	
@@ -186,6 +195,26 @@
 		return myCentered;
 	}
 	
+	/**
+	 * Sets empty space between the component's edge and the decorator
+	 * 
+	 * @param pmargin
+	 *            Margin in pixels, negative values are treated as 0
+	 */
+	public void setEdgeMargin(int pmargin) {
+		int margin = Math.max(0, pmargin);
+		growInsets(margin - myEdgeMargin);
+		myEdgeMargin = margin;
+		if (myComponent != null) {
+			myComponent.revalidate();
+			myComponent.repaint();
+		}
+	}
+	
+	public int getEdgeMargin() {
+		return myEdgeMargin;
+	}
+	
 	// To override
 	public void paint(Graphics g) {
 		// Nothing to do in ancestor.
